The dispatch list's countdowns report delay status far too often. A task with under ten minutes left reports "about to time out" to the host on every one-second tick, and an overdue task reports "timed out" again on every bind. The row does not show the about-to-time-out notice when a countdown crosses that point. Timers also keep running after their row is recycled.

Each task should now move forward from no status to "02" to "03" and report each step only once. The notice should follow the status as it changes. Idle rows should not keep timers alive.

The last part of onBindViewHolder does several jobs at once. It sets the notice text from the task's stored disDelayStatus, clears the time text, and cancels any earlier timer found under itemBinding.timeText.hashCode(). It then either starts a CountDownTimer or, when the end time has already passed, marks the task "03" and reports it. The reporting inside the timer is the weak spot. In onTick, the branch for min between 1 and 9 calls delayStatusListener.onDelayStatusChanged(dispatchTask, "02") on every tick. The timer ticks every 1000 ms, so the host gets one call per second for that whole stretch.

Take a task whose end time is twelve minutes away. The first "02" arrives at 599000 ms, where min is 9. Calls keep coming every second until min drops to 0 at 59999 ms, which is roughly 540 identical reports. After that, onFinish sends "03". The host's listener probably uploads or persists the status, so this is real traffic and not just noise.

The "03" side has the opposite problem. The past-due branch sets disDelayStatus to "03" and reports it on every bind, and its own comment admits this. Scrolling an overdue row off screen and back reports it again each time. onFinish reports "03" but never sets disDelayStatus, so the task object still carries its old status. The next bind of that row then takes the past-due branch and reports "03" a second time. The "02" tick branch also never updates timeNoticeText. A row whose countdown crosses ten minutes turns its time red but shows no "即将超时" until something rebinds it.

Timer bookkeeping is loose too. Timers are keyed by the identity hash of the time view, and identity hashes are not guaranteed unique. A recycled holder's timer keeps ticking into a detached view until the holder happens to be bound again. cancelAllTimers cancels every timer but leaves the entries in the map.

I want a single rule: a task's delay status only moves forward, from none to "02" to "03", and each forward step is stored on the task and reported once. The task object itself is the natural place to remember this. disDelayStatus already exists, the past-due branch already writes it, and the bind already reads it to choose the notice. I rank the statuses with a small helper that returns 0 for anything else, 1 for "02" and 2 for "03". Moving a task is then one method: if the current rank is already at or above the target, it does nothing. Otherwise it stores the new status, refreshes the notice through the same code the bind uses, and calls the listener. The bind's notice logic moves into its own method so both paths share it. For the two real statuses it does the same as today's if/else: the error color plus "即将超时" or "已超时", and a cleared notice for anything else.

I considered two other places to keep that memory. A separate set of reported tasks keyed by bill code would be wrong, because the class already lets several tasks share one bill code. DispatchTask probably has no value equality either. A boolean captured per timer would not survive a rebind, which creates a new timer. Keeping the memory on the task also gives the right reset for free. setData swaps in the caller's fresh list, and fresh task objects from a refresh carry whatever status the server sent. So a refresh starts from the server's view and does not replay old reports.

I move the countdown itself into its own method, bindCountdown, so onBindViewHolder ends with two calls. The method resets the time text and color exactly as before, stops any earlier timer on the row, and returns early when there is no end time. When diff is zero or less, it advances the task to "03". Otherwise it starts the timer. The tick text is unchanged: 605000 ms still gives "10min | " in colorText, 599000 ms gives "9min | " in font_error, and anything below 60000 ms gives "< 1min | ". The final branch still clears the text when millisUntilFinished is not positive. The difference is that the one branch for under ten minutes, which now covers both cases, calls the advance method with "02". Most ticks do nothing further, because after the first call the rank check stops them.

One behaviour change follows from putting "02" in both branches. A task bound with 45000 ms left used to get no "02" at all, only "03" from onFinish. Now its first tick reports "02" and shows "即将超时", and "03" follows at the end. Less than ten minutes really were left, so I think this matches what the status means. A caller will notice it, though, so the task states it.

onFinish now clears the time text and advances to "03", which stores the status on the task. A rebind of that row afterwards takes the past-due path, sees "03" already stored, and stays quiet. The bind has already shown "已超时" from the stored status, so the row looks the same as today. A server-sent "03" on a task whose end time is still ahead is an odd combination. In that case the countdown still runs and shows minutes, but nothing is reported, because nothing moves forward. For a server-sent "02", the first tick under ten minutes is silent and the finish still reports "03".

For bookkeeping, the map is keyed by the time view object, not its hash, and a small stopTimer removes and cancels the entry for a view. The bind uses it before starting a new countdown. onViewRecycled now calls it too, so a recycled holder stops at once. onFinish removes its own entry, but only when the map still holds that very timer. cancelAllTimers now clears the map after cancelling, and I rewrite its doc comment, which today says entries stay. The field comment and the class comment also describe hash keys, so both change. The listener interface gains a comment saying when it fires and that disDelayStatus already holds the new value.

The notice text changes in one more case. When the countdown crosses ten minutes, the advance method shows "即将超时" immediately, where today the notice stays as it was. That is the point of the change, and the task says so.

Nothing else in the row changes: selection, the call dialog, badges and distance stay as they are. The listeners are still required before binding, as the class comment says. The host code that creates these views, sets the two listeners and drives refresh keeps compiling, because no public name or signature changes. The host's listener will see far fewer calls. It may also see a task's disDelayStatus already set to the status it is told about. If that listener compares the incoming status against disDelayStatus before uploading, it would now skip every upload. That still has to be checked, and the task states the new contract plainly.

A test should bind a task about nine and a half minutes out, advance the main looper clock by several seconds, and assert exactly one "02" call, with the task's disDelayStatus equal to "02". Advancing past the end should give exactly one "03". Binding the same overdue task twice should give one "03" call, not two. A task already at "03" should never report. After cancelAllTimers the map should be empty. Recycling a holder should cancel its timer so that no further ticks write into its view.

@@ -3,9 +3,10 @@
  * selected by bill code, tapped to open a detail screen, or used to phone the recipient, and each
  * row counts down to the task's dispatch end time. The host feeds rows through setData. Both
  * listeners must be set before rows are bound, because the detail result and the timers call them
- * directly. Each timer is stored under the hash of its row's time text view, so a reused row
- * cancels its old timer before starting a new one; cancelAllTimers stops all of them when the host
- * is done.
+ * directly. Each timer is stored under its row's time text view, so a reused row cancels its old
+ * timer before starting a new one, and a recycled row stops its timer at once; cancelAllTimers
+ * stops all of them when the host is done. A task's delay status only moves forward, from none to
+ * "02" to "03", and each step is stored on the task and reported to the host once.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.dispatchlist;
 
@@ -67,10 +68,18 @@
     private int totalCount = 0;
     private OnDelayStatusListener delayStatusListener;
     /**
-     * Running timers keyed by the hashCode of a row's time text view, which lets a reused row find
-     * and cancel the timer that belongs to it.
-     */
-    private ArrayMap<Integer, CountDownTimer> countDownTimers = new ArrayMap<>();
+     * Running timers keyed by the time text view of the row they write into, which lets a reused
+     * row find and cancel the timer that belongs to it. A timer leaves the map when it finishes,
+     * when its row is recycled or rebound, or when cancelAllTimers runs.
+     */
+    private ArrayMap<View, CountDownTimer> countDownTimers = new ArrayMap<>();
+
+    /** Delay status of a task with less than ten minutes left. */
+    private static final String DELAY_STATUS_SOON = "02";
+    /** Delay status of a task whose dispatch end time has passed. */
+    private static final String DELAY_STATUS_OVER = "03";
+    /** Remaining time below which a task counts as about to time out. */
+    private static final long SOON_THRESHOLD_MILLIS = 10 * 60 * 1000L;
 
 
     public DispatchOperaView(Activity activity) {
@@ -286,80 +295,18 @@
 
             }
 
-            // "02" shows the about-to-time-out notice and "03" the timed-out notice, both in the
-            // error color. Any other status clears the notice.
-            if (dispatchTask.disDelayStatus != null && (dispatchTask.disDelayStatus.equals("03") || dispatchTask.disDelayStatus.equals("02"))) {
-                itemBinding.timeNoticeText.setTextColor(getResources().getColor(R.color.font_error));
-                itemBinding.timeNoticeText.setText(dispatchTask.disDelayStatus.equals("02") ? "即将超时" : "已超时");
-            } else {
-                itemBinding.timeNoticeText.setText("");
-            }
-
-            itemBinding.timeText.setText("");
-            itemBinding.timeText.setTextColor(getResources().getColor(R.color.colorText));
-
-            // Cancels the timer that was started for this row's time view on an earlier bind, so
-            // two countdowns never write into the same view.
-            CountDownTimer countDownTimer = countDownTimers.get(itemBinding.timeText.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // Tasks without an end time get no countdown and keep the cleared time text.
-            if (dispatchTask.dispatchEndTime == null) {
-                return;
-            }
-
-            long diff = dispatchTask.dispatchEndTime.getMillis() - DateTime.now().getMillis();
-            if (diff > 0) {
-                // Ticks once per second until the end time. The minutes are rounded down: 605000
-                // ms gives "10min | " in the normal color, 599000 ms gives 9 min in the error
-                // color, and below 60000 ms the text is "< 1min | ".
-                countDownTimer = new CountDownTimer(diff, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int min = (int) (millisUntilFinished / 60000);
-                        if (min >= 10) {
-                            itemBinding.timeText.setText(min + "min | ");
-                            itemBinding.timeText.setTextColor(getResources().getColor(R.color.colorText));
-                        } else if (min > 0) {
-                            //发通知 显示倒数
-                            delayStatusListener.onDelayStatusChanged(dispatchTask, "02");
-                            itemBinding.timeText.setTextColor(getResources().getColor(R.color.font_error));
-                            itemBinding.timeText.setText(min + "min | ");
-                        } else if (millisUntilFinished > 0) {
-                            itemBinding.timeText.setTextColor(getResources().getColor(R.color.font_error));
-                            itemBinding.timeText.setText("< 1min | ");
-                        } else {
-                            itemBinding.timeText.setText("");
-                        }
-                        Log.i("DispatchTime", dispatchTask.billCode + " :  " + millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //派件超时 显示已超时并且 上报
-                        itemBinding.timeText.setText("");
-                        itemBinding.timeNoticeText.setText("已超时");
-                        itemBinding.timeNoticeText.setTextColor(getResources().getColor(R.color.font_error));
-                        // Reports "03" once the countdown reaches the end time while the row is
-                        // still bound.
-                        delayStatusListener.onDelayStatusChanged(dispatchTask, "03");
-                    }
-                }.start();
-
-                // Stored under the view's hash so the next bind of this holder, or
-                // cancelAllTimers, can stop it.
-                countDownTimers.put(itemBinding.timeText.hashCode(), countDownTimer);
-            } else {
-                // The end time has already passed, so the task is marked "03" right away and
-                // reported. This happens again on every later bind of the same task.
-                dispatchTask.disDelayStatus = "03";
-                delayStatusListener.onDelayStatusChanged(dispatchTask, "03");
-                itemBinding.timeText.setText("");
-                itemBinding.timeNoticeText.setText("已超时");
-                itemBinding.timeNoticeText.setTextColor(getResources().getColor(R.color.font_error));
-            }
+            // The notice follows the task's stored delay status; the countdown started below moves
+            // the status on as the end time gets closer.
+            showDelayNotice(itemBinding, dispatchTask.disDelayStatus);
+            bindCountdown(itemBinding, dispatchTask);
+        }
+
+        @Override
+        public void onViewRecycled(BindingHolder<WaybillItemBinding> holder) {
+            super.onViewRecycled(holder);
+            // A recycled row shows nothing until it is bound again, so its countdown stops here
+            // instead of ticking on in the pool.
+            stopTimer(holder.getBinding().timeText);
         }
 
         @Override
@@ -368,6 +315,108 @@
         }
     };
 
+    /**
+     * Shows the notice for a delay status: "02" gives the about-to-time-out notice and "03" the
+     * timed-out notice, both in the error color. Any other status clears the notice.
+     */
+    private void showDelayNotice(WaybillItemBinding itemBinding, String delayStatus) {
+        if (DELAY_STATUS_SOON.equals(delayStatus) || DELAY_STATUS_OVER.equals(delayStatus)) {
+            itemBinding.timeNoticeText.setTextColor(getResources().getColor(R.color.font_error));
+            itemBinding.timeNoticeText.setText(DELAY_STATUS_SOON.equals(delayStatus) ? "即将超时" : "已超时");
+        } else {
+            itemBinding.timeNoticeText.setText("");
+        }
+    }
+
+    private static int delayRank(String delayStatus) {
+        if (DELAY_STATUS_OVER.equals(delayStatus)) {
+            return 2;
+        }
+        return DELAY_STATUS_SOON.equals(delayStatus) ? 1 : 0;
+    }
+
+    /**
+     * Moves a task forward to the given delay status, stores it on the task, shows the matching
+     * notice and reports it. A task already at this status or a later one is left as it is, so a
+     * ticking countdown or a repeated bind never reports the same step twice.
+     */
+    private void advanceDelayStatus(WaybillItemBinding itemBinding, DispatchTask dispatchTask, String delayStatus) {
+        if (delayRank(dispatchTask.disDelayStatus) >= delayRank(delayStatus)) {
+            return;
+        }
+        dispatchTask.disDelayStatus = delayStatus;
+        showDelayNotice(itemBinding, delayStatus);
+        delayStatusListener.onDelayStatusChanged(dispatchTask, delayStatus);
+    }
+
+    /**
+     * Starts the countdown of a row. Any timer left on the row from an earlier bind is stopped
+     * first, so two countdowns never write into the same view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCountdown(final WaybillItemBinding itemBinding, final DispatchTask dispatchTask) {
+        itemBinding.timeText.setText("");
+        itemBinding.timeText.setTextColor(getResources().getColor(R.color.colorText));
+        stopTimer(itemBinding.timeText);
+
+        // Tasks without an end time get no countdown and keep the cleared time text.
+        if (dispatchTask.dispatchEndTime == null) {
+            return;
+        }
+
+        long diff = dispatchTask.dispatchEndTime.getMillis() - DateTime.now().getMillis();
+        if (diff <= 0) {
+            // The end time has already passed, so the task is marked "03" right away. It is
+            // reported only if it was not marked "03" before.
+            advanceDelayStatus(itemBinding, dispatchTask, DELAY_STATUS_OVER);
+            return;
+        }
+
+        // Ticks once per second until the end time. The minutes are rounded down: 605000 ms gives
+        // "10min | " in the normal color, 599000 ms gives 9 min in the error color, and below
+        // 60000 ms the text is "< 1min | ". Below ten minutes the task moves to "02".
+        CountDownTimer countDownTimer = new CountDownTimer(diff, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int min = (int) (millisUntilFinished / 60000);
+                if (millisUntilFinished >= SOON_THRESHOLD_MILLIS) {
+                    itemBinding.timeText.setText(min + "min | ");
+                    itemBinding.timeText.setTextColor(getResources().getColor(R.color.colorText));
+                } else if (millisUntilFinished > 0) {
+                    //发通知 显示倒数
+                    advanceDelayStatus(itemBinding, dispatchTask, DELAY_STATUS_SOON);
+                    itemBinding.timeText.setTextColor(getResources().getColor(R.color.font_error));
+                    itemBinding.timeText.setText(min > 0 ? min + "min | " : "< 1min | ");
+                } else {
+                    itemBinding.timeText.setText("");
+                }
+                Log.i("DispatchTime", dispatchTask.billCode + " :  " + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                //派件超时 显示已超时并且 上报
+                if (countDownTimers.get(itemBinding.timeText) == this) {
+                    countDownTimers.remove(itemBinding.timeText);
+                }
+                itemBinding.timeText.setText("");
+                advanceDelayStatus(itemBinding, dispatchTask, DELAY_STATUS_OVER);
+            }
+        }.start();
+
+        // Stored under the view so the next bind or recycle of this holder, or cancelAllTimers,
+        // can stop it.
+        countDownTimers.put(itemBinding.timeText, countDownTimer);
+    }
+
+    /** Stops and forgets the countdown that writes into the given time view, if there is one. */
+    private void stopTimer(View timeView) {
+        CountDownTimer timer = countDownTimers.remove(timeView);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public void setupDateListListener(OnDispatchFinishListener listener) {
         this.dispatchFinishListener = listener;
     }
@@ -380,13 +429,18 @@
         void onDispatchFinished();
     }
 
+    /**
+     * Receives a task's new delay status, "02" once less than ten minutes are left and "03" once
+     * the end time has passed. The task's disDelayStatus already holds the new value, and each
+     * status is reported at most once per task object.
+     */
     interface OnDelayStatusListener {
         void onDelayStatusChanged(DispatchTask currentTimeMapping, String delayStatus);
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in the map, so later binds still look them
-     * up and cancel them again.
+     * Cancels every stored timer and empties the map. Rows bound again afterwards start fresh
+     * countdowns of their own.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null || countDownTimers.size() == 0) {
@@ -397,5 +451,6 @@
             if (timer != null)
                 timer.cancel();
         }
+        countDownTimers.clear();
     }
 }
